The sync task can only move data in one direction per run. UPLOAD sends the app's profile and settings even when the server holds newer ones, and DOWNLOAD silently keeps a newer app copy without ever sending it to the server. A caller that wants both sides brought up to date has no safe single action.

Add a third action code, passed as "3" like the others. For the profile and for the settings separately, it should apply the server copy when that copy is newer and send the app copy when the app's is newer. Failures must be reported the same way as today.

Today doInBackground switches on the parsed action code with two real branches. UPLOAD calls sendUserProfile and then sendUserSettings, without looking at what the server holds. DOWNLOAD queries each part and hands it to updateUserProfile or updateUserSettings. Those methods overwrite the local values only when the server's lastModifiedDate is strictly after the app's. In the opposite case they log that the app is up to date and stop. So after a DOWNLOAD, a newer local profile stays local. After an UPLOAD, a newer server profile gets overwritten by an older app copy. Any other number falls into the default branch and counts as a successful sync that exchanged nothing.

Neither action is a sync in the usual sense. A caller has to pick a direction blindly. The timestamps that would decide the direction are only available after a query, and the query happens inside the task. So the decision belongs inside the task, as a new action code SYNC with the value 3. Callers pass it as the third execute parameter, the same way they pass "1" and "2" now. UPLOAD and DOWNLOAD keep their current meaning, so existing callers, such as the gateway that builds the task with a no-op listener, behave exactly as before.

I also considered letting callers run DOWNLOAD and then UPLOAD as two tasks. That does not work. The upload sends everything unconditionally, so it would push the just-downloaded server values straight back. Worse, if the server had been newer only for the settings, the upload would still resend a profile the server already had. The per-part comparison has to happen between the query and the send, in one run.

The SYNC branch reuses the existing pieces in the existing order: profile first, settings second. For each part it queries, and a null reply gives the same message DOWNLOAD uses ("Server returned no user profile" or "Server returned no user settings"). It then calls the existing update method unchanged. Next it asks whether the app copy is strictly newer than the server copy it just received, and only then calls the existing send method. A -1 from the send gives the same rejection messages UPLOAD uses. As in UPLOAD, a rejected profile stops the run before the settings are touched.

Calling the update method before the comparison is deliberate. updateUserProfile always adopts the trainingPlanSubscription flag from the server, whatever the timestamps say, and the sync should keep that. When the server copy is newer, the update also sets the app's lastModified to the server date. The following check then sees equal timestamps and sends nothing. So a part never goes in both directions in one run, and I need no extra bookkeeping or change to the return value of updateUserProfile.

The comparison itself goes into a small private helper. It takes the app's date and the server JSON and parses lastModifiedDate with the task's sdf, the same way the update methods do. A missing key therefore throws JSONException, and a different layout throws ParseException. Both are already caught in doInBackground and become "Unable to parse JSON" or "Unable to parse data" messages. SYNC adds no new failure texts or exception paths.

One subtlety matters here. The server timestamp only has second precision, because sdf is "yyyy-MM-dd HH:mm:ss" and that is also what the send methods transmit. The app's Date can carry milliseconds. Suppose I compared the app date as it is. After a SYNC has uploaded a profile stamped 10:00:00.500, the server would store 10:00:00, and every later SYNC would see the app as strictly newer and upload again, forever. So the helper first runs the app date through sdf.format and sdf.parse. That truncates it to the precision the server keeps, and only then does it test with after. Equal seconds count as not newer, which mirrors the strict after used in the update methods.

Here is an example. The app profile is modified at 2024-03-05 10:00:00 and the server returns a profile dated 2024-03-01 09:00:00. Today DOWNLOAD only refreshes the subscription flag, and the server keeps the March 1 data. With SYNC, the same update runs, the helper finds the app strictly later, and sendUserProfile uploads it. Now suppose the settings are dated 2024-03-06 on the server and 2024-03-02 in the app. updateUserSettings applies the server values and adopts the March 6 date. The helper then sees equal timestamps and sends no settings. The run succeeds with errorMsg null.

The second example is about precision. The app lastModified is 2024-03-05 10:00:00.500 and the server reports 2024-03-05 10:00:00. Without truncation the app would look newer and be re-sent on every sync. With the helper, the app date becomes 10:00:00 and after returns false, so nothing is sent. updateUserProfile also changes nothing but the subscription flag here, because 10:00:00 is not after 10:00:00.500.

Java switch cases share one scope, and the DOWNLOAD branch already declares profileData and settingsData. The SYNC branch therefore needs its own variable names. getActionString gets a SYNC case, so a failure logs as "Failed to SYNC profile: …" instead of UNKNOWN. The comments that describe only two actions have to be corrected in three places: the file header, the constants' javadoc, and the remark in doInBackground that every code other than UPLOAD or DOWNLOAD goes to the default branch. The default branch itself stays as it is, so codes like 4 still succeed without an exchange, as before.

A null app date would make the helper throw. But updateUserProfile and updateUserSettings already call after with that same date just before, so such a user fails there first with the same behaviour as DOWNLOAD today. I am not adding a separate guard. Partial application also works like DOWNLOAD. If a setter throws halfway through an update, the earlier fields stay applied and the send for that part is skipped.

The listener contract does not change. SYNC reports through the same SyncTaskResult with the same user object, success means a null message, and onPostExecute is untouched. The wire format does not change either: SYNC sends only the existing getUserProfile, getUserSettings, setUserProfile and setUserSettings requests with the existing keys.

Tests should cover the direction choice for each part independently: server newer (applied, not sent), app newer (sent, not applied except the subscription flag), and equal (neither). The equal case should include an app date with milliseconds in the same second as the server date. Further tests should check that a rejected profile upload skips the settings query and reports "Server rejected user profile", that a null profile reply reports the DOWNLOAD message, and that the failure log names SYNC.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes one user's profile and settings with a server as an Android AsyncTask.
  * doInBackground takes a callback URL, a session string and an action code, opens a
- * ServerConnection, and then either uploads or downloads, in both cases the profile first and the
- * settings second. Requests are form-encoded query strings and replies are JSON. Downloaded values
- * replace the app's only when the server's lastModifiedDate is strictly later than the local one.
+ * ServerConnection, and then uploads, downloads or syncs in both directions, in every case the
+ * profile first and the settings second. Requests are form-encoded query strings and replies are
+ * JSON. Downloaded values replace the app's only when the server's lastModifiedDate is strictly
+ * later than the local one, and a two-way sync sends a part only when the app's lastModified is
+ * strictly later than the server's.
  * Static two-way maps translate app enums to server codes on upload and back on download, and
  * onPostExecute turns the returned error string into a SyncTaskResult for an optional listener.
  */
@@ -44,10 +46,12 @@
     /**
      * Action codes are passed to execute as the third string parameter, for example "1" for
      * upload. doInBackground parses that string and switches on it, and getActionString maps the
-     * number back to a name for logging.
+     * number back to a name for logging. SYNC, passed as "3", downloads and uploads in one run:
+     * the profile and the settings each travel towards whichever side holds the older copy.
      */
     public final static int UPLOAD = 1;
     public final static int DOWNLOAD = 2;
+    public final static int SYNC = 3;
 
     /**
      * Connection and action state, filled in from the execute parameters at the start of
@@ -231,8 +235,8 @@
 
         callbackURL = mParams[0];
         session = mParams[1];
-        // The action must be a decimal string such as "2". An int other than UPLOAD or DOWNLOAD
-        // reaches the default branch, which exchanges nothing and leaves errorMsg null, so the
+        // The action must be a decimal string such as "2". An int other than UPLOAD, DOWNLOAD or
+        // SYNC reaches the default branch, which exchanges nothing and leaves errorMsg null, so the
         // listener sees a successful sync.
         action = Integer.parseInt(mParams[2]);
 
@@ -289,6 +293,37 @@
                     // Settings errors behave like profile errors: the setters that ran before a
                     // throw stay applied, and the later ones do not run.
                     updateUserSettings(settingsData);
+                    break;
+
+                case SYNC:
+                    // Each part is fetched first and applied exactly as DOWNLOAD does when the
+                    // server copy is strictly newer. The app copy is then sent only when it is
+                    // strictly newer than the server copy. An update adopts the server date, so a
+                    // part never travels in both directions in one run, and equal timestamps
+                    // exchange nothing further.
+                    JSONObject syncProfileData = queryUserProfile();
+                    if (syncProfileData == null) {
+                        errorMsg = "Server returned no user profile";
+                        break;
+                    }
+                    updateUserProfile(syncProfileData);
+                    if (isAppCopyNewer(user.getLastModified(), syncProfileData)
+                            && sendUserProfile() == -1) {
+                        errorMsg = "Server rejected user profile";
+                        break;
+                    }
+
+                    // As with UPLOAD, a rejected profile leaves the settings untouched.
+                    JSONObject syncSettingsData = queryUserSettings();
+                    if (syncSettingsData == null) {
+                        errorMsg = "Server returned no user settings";
+                        break;
+                    }
+                    updateUserSettings(syncSettingsData);
+                    if (isAppCopyNewer(user.getUserPreferences().getLastModified(), syncSettingsData)
+                            && sendUserSettings() == -1) {
+                        errorMsg = "Server rejected user settings";
+                    }
                     break;
                 default:
                     break;
@@ -350,6 +385,8 @@
                 return "UPLOAD";
             case DOWNLOAD:
                 return "DOWNLOAD";
+            case SYNC:
+                return "SYNC";
             default:
                 return "UNKNOWN";
         }
@@ -482,6 +519,22 @@
     }
 
     /**
+     * Tells whether the app's copy of the profile or the settings is strictly later than the copy
+     * the server returned, judged by the server's lastModifiedDate. The server keeps whole seconds
+     * only, so the app date is cut to that precision first; otherwise a copy uploaded earlier
+     * would look newer on every later sync. Equal timestamps count as not newer. A missing or
+     * differently laid out date throws, as it does in the update methods.
+     */
+    private boolean isAppCopyNewer(Date lastModifiedDateApp, JSONObject dataFromServer) throws JSONException, ParseException {
+        Date lastModifiedDateServer = sdf.parse(dataFromServer.getString("lastModifiedDate"));
+        Date lastModifiedDateAppInSeconds = sdf.parse(sdf.format(lastModifiedDateApp));
+        boolean isAppNewer = lastModifiedDateAppInSeconds.after(lastModifiedDateServer);
+        Log.d(TAG, "App copy modified " + lastModifiedDateAppInSeconds + ", server copy modified "
+                + lastModifiedDateServer + (isAppNewer ? ": sending app copy" : ": not sending app copy"));
+        return isAppNewer;
+    }
+
+    /**
      * Sends profile data from the app to the server
      *
      * @return the id returned by the server, or -1 on failure
